Adding a page of live courses to the list repeats the same check-and-append steps separately for the live, not-started and history groups. State that rule once, so the three groups cannot drift apart. The courses shown and their order must stay as they are.

When a response carries data, the present code takes each group from getIsLive, getNotStart and getHistory in turn, stores it in a local, tests it for null and for size above zero, and adds it to courseDatas. The three blocks differ only in the getter and the local's name. Anyone who changes how a group is added has to make the same change three times, and the fixed order that the comment above them describes is hard to see among the repeated conditions.

I move the check and the append into one small private method on the fragment, appendCourses, and call it once per group. A loop over a list of the three groups would also remove the repetition, but it needs a temporary collection that may hold null elements, and it hides the order again. Three consecutive calls read as the order itself. The method works directly on courseDatas, since that is the only list these blocks ever fill.

The size test can go. Calling addAll with an empty list adds no elements, so only the null check matters. Take a response where getIsLive gives null, getNotStart gives two courses and getHistory gives an empty list. Today the first and third blocks are skipped and courseDatas grows by two. With the new method the null group is skipped, the two courses are appended, and the empty group adds nothing, so it again grows by two. With one live, one not-started and one history course, both forms append three items in that order.

The getters are still each called once and in the same sequence, and the label pass that follows still runs over the whole of courseDatas. A test should pin down the order with all three groups filled, and that a null group and an empty group each leave the list unchanged. The method is private, so nothing changes for the activity that holds this fragment.

@@ -226,18 +226,9 @@
                             if (data != null) {
                                 // Groups are appended in a fixed order: live, not started, then
                                 // history.
-                                List<MyStudyBean.DataBean> isLiveList = data.getIsLive();
-                                if (isLiveList != null && isLiveList.size() > 0) {
-                                    courseDatas.addAll(isLiveList);
-                                }
-                                List<MyStudyBean.DataBean> notStartList = data.getNotStart();
-                                if (notStartList != null && notStartList.size() > 0) {
-                                    courseDatas.addAll(notStartList);
-                                }
-                                List<MyStudyBean.DataBean> historyList = data.getHistory();
-                                if (historyList != null && historyList.size() > 0) {
-                                    courseDatas.addAll(historyList);
-                                }
+                                appendCourses(data.getIsLive());
+                                appendCourses(data.getNotStart());
+                                appendCourses(data.getHistory());
                                 // Labels are recomputed over the whole accumulated list, so after
                                 // load more the first appended item is compared with the last item
                                 // of the earlier page.
@@ -258,6 +249,15 @@
         );
     }
 
+    /**
+     * Appends one group of courses to courseDatas; a null or empty group adds nothing.
+     */
+    private void appendCourses(List<MyStudyBean.DataBean> courses) {
+        if (courses != null) {
+            courseDatas.addAll(courses);
+        }
+    }
+
     private void showOrHideEmptyView(List<MyStudyBean.DataBean> datas, View emptyView) {
         if (emptyView == null) {
             return;
